The recycle grid has no way to select a run of neighbouring files. Each file has to be tapped on its own, and select-all is the only shortcut, which is too much when someone wants ten files out of a hundred. A long press is no help, because it only toggles the one item, like a tap.

Please make a long press select every file between the last one the user picked and the pressed one, in either direction. With no usable starting file, it should select just the pressed one. It should never unselect anything, and the callback should still report the all-selected state.

In the grid today, the only per-item gesture is the click listener set while binding. It looks at `holder.selectIndicator.isSelected`, adds or removes one `File` in `selectedFileSet`, calls `selectedChangeCallback`, and sets the indicator again from the set. No long-click listener is set beside it, so Android treats a long press on the item as an ordinary click when the finger lifts. The cost of choosing a block of files therefore grows with the size of the block, unless the user wants the whole list and uses `selectAll`.

Selecting a range needs two ends. The pressed file is one of them, and the other has to be remembered, because `selectedFileSet` only says which files are selected. It is true that `mutableSetOf` keeps insertion order, so I could take the last element as the start. That breaks after `selectAll`, where the last element comes from the list and not from a user's tap, and it would also tie the feature to an iteration order that nothing else here relies on. A separate private `rangeAnchor`, set when a tap selects a file and when a long press completes, states the intent directly.

The anchor can go stale, since the header comment says that the activity changes `fileList` and `selectedFileSet` directly. Resetting the anchor inside the adapter's own methods would miss those direct changes. I prefer to check it at the moment of use: it counts only if it is still in `selectedFileSet` and `fileList.indexOf` still finds it. The same check covers a tap that unselects the anchor and a cleared selection, so neither of those paths needs extra code. When the check fails, the range collapses to the pressed file alone.

I store a `File` and not an index for the same reason. If items are removed from `fileList`, a saved index would silently point at a different file, whereas looking the file up again gives its current place. The pressed file gets the same treatment, because a position captured at bind time could be out of date as well. If `indexOf` returns -1 for the pressed file, the list has changed underneath the holder, and the long press does nothing. Each lookup is a linear scan, which is cheap for a single gesture.

Take a `fileList` of six files, a to f, with nothing selected. The user taps b and then long-presses e. Today `selectedFileSet` ends up holding b and e, and the callback gets false because 2 is not 6. With the range, the set holds b, c, d and e, and the callback still gets false, now because 4 is not 6. If the user taps a and long-presses f instead, today's result is again two files and false, while the new result is all six files and true.

Direction must not matter, so the bounds go through `minOf` and `maxOf`, and tapping e before long-pressing b yields the same four files. `subList` excludes its upper bound, hence the `+ 1`. The range only ever adds, so a long press on a file that is already selected leaves it selected. That differs from today, where it would be toggled off, but a gesture that extends a selection should not also remove from it. The listener returns true so that the click does not fire afterwards and toggle the pressed file straight back off.

After the set changes, several visible items need their indicators redrawn, not only the pressed holder's. I call `notifyDataSetChanged()`, which is what this adapter already does after a bulk change, and I invoke the callback once per gesture with the existing size comparison. Afterwards the pressed file becomes the new anchor, so a second long press further along continues from there. The header comment lists what reports through the callback, so it has to mention ranges too.

Tests should pin down the forward and backward ranges, the single callback with true when the range completes the list, and a long press with no anchor. They should also cover an anchor that was unselected by a tap, one removed from `selectedFileSet` directly, and one removed from `fileList`; each of these should select only the pressed file.

@@ -1,6 +1,8 @@
 /*
  * Backs the recycle grid with the caller's mutable fileList and loads each file as a bitmap
- * thumbnail through Glide. selectedFileSet holds the selection. Every toggle, select-all and clear
+ * thumbnail through Glide. selectedFileSet holds the selection. A tap toggles one file, and a long
+ * press selects every file from the last one picked up to the pressed one. Every toggle, range
+ * selection, select-all and clear
  * reports through selectedChangeCallback whether the set's size equals the list's size. The
  * activity changes fileList and selectedFileSet directly, so it must call notifyDataSetChanged
  * afterwards.
@@ -25,6 +27,10 @@
 
     val selectedFileSet = mutableSetOf<File>()
 
+    // The file last selected by a tap or a long press, from which the next range starts. It may
+    // have been unselected or removed since, so selectRangeTo checks it before use.
+    private var rangeAnchor: File? = null
+
     fun selectAll() {
         selectedFileSet.addAll(fileList)
         // Only the sizes are compared. On an empty list, selectAll reports true (0 == 0).
@@ -36,6 +42,24 @@
         selectedFileSet.clear()
         // After clearing, this reports false unless the list is empty, in which case 0 == 0
         // reports true.
+        selectedChangeCallback(selectedFileSet.size == fileList.size)
+        notifyDataSetChanged()
+    }
+
+    private fun selectRangeTo(file: File) {
+        // Both ends are looked up again here, because the activity changes fileList directly.
+        val end = fileList.indexOf(file)
+        if (end < 0) {
+            return
+        }
+        val anchorIndex = rangeAnchor
+            ?.takeIf { it in selectedFileSet }
+            ?.let { fileList.indexOf(it) }
+            ?: -1
+        // Without a usable anchor, the range is the pressed file alone.
+        val start = if (anchorIndex >= 0) anchorIndex else end
+        selectedFileSet.addAll(fileList.subList(minOf(start, end), maxOf(start, end) + 1))
+        rangeAnchor = file
         selectedChangeCallback(selectedFileSet.size == fileList.size)
         notifyDataSetChanged()
     }
@@ -75,9 +99,15 @@
                 selectedFileSet.remove(file)
             } else {
                 selectedFileSet.add(file)
+                rangeAnchor = file
             }
             selectedChangeCallback(selectedFileSet.size == fileList.size)
             holder.selectIndicator.isSelected = file in selectedFileSet
+        }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(file)
+            // Consumes the press, so that the click above does not toggle the file off again.
+            true
         }
     }
 
